Episode attribute records fail to decode when the source leaves out the `title` or `published_at` key. Both values are nullable, and a missing key is read as null, yet decoding still rejects the whole record as having a missing field. An episode listing should not break just because one of these optional-looking fields is absent rather than sent as an explicit null.

Wanted: an absent `title` or `published_at` decodes as null, and the descriptor reports both as optional. A missing `volume` or `sort_volume` must still be rejected as it is today. Encoding stays unchanged.

Today `decode` keeps a bitmask `seen` in which bit i is set only when element i was actually read. In the keyed branch, a key that never arrives leaves its local at the initial value and its bit clear. The mask then goes to the `EpisodeAttributes` constructor. I know that class calls `throwMissingFieldException(seen, 15, ...)` with this serializer's descriptor, so any mask other than all four bits fails. The comment above the return already gives an example: a record with only title and volume yields 0x3.

For `volume` (a plain string) and `sort_volume` (an int), that strictness is right, because no sensible value exists when they are missing. For `title` and `published_at` it is needlessly harsh. Their child serializers are `getNullable(StringSerializer.INSTANCE)`, and their locals already start at null. A missing key therefore produces exactly the value an explicit `"title": null` would. The only thing that makes them fail is the clear bit. The descriptor also lists all four elements with `addElement(..., false)`, so it describes the nullable pair as required, and tools that read the descriptor draw the same wrong conclusion.

My plan is a small mask of the nullable elements, 0x1 for title and 0x8 for published_at. After `endStructure`, `decode` ORs it into `seen`. I also mark those two elements optional in the static block by passing `true` to `addElement`. The bit-level change is what makes decoding succeed. The descriptor change keeps the schema honest about which keys a record may omit.

I considered handling this inside the `DECODE_DONE` case, or setting default bits before the loop. Applying the mask once after the structure is closed is simpler and covers both branches. In the sequential branch `seen` is already 0xf, so the OR changes nothing there. I also considered leaving it to the format, for example a JSON configuration that fills in absent nullable fields. That would make the record's behaviour depend on every caller's decoder setup. `EpisodeEntrySerializer` reaches this serializer through `decodeSerializableElement` with whatever format the extension uses, so putting the rule here keeps it in one place. Changing the constructor's check is not an option, because that code belongs to `EpisodeAttributes`.

Here are two examples. The record {"volume":"2","sort_volume":2} currently gives `seen` = 0x2 | 0x4 = 0x6, and construction fails naming title and published_at. With the change, `seen` becomes 0x6 | 0x9 = 0xf, and the result has `title` and `publishedAt` null, `volume` "2" and `sortVolume` 2. The record {"title":"a","sort_volume":3,"published_at":null} gives 0xd today and 0xd | 0x9 = 0xd afterwards. Bit 0x2 is still missing, so it still fails for volume, as it should. The existing comment's example becomes 0x3 | 0x9 = 0xb, which still lacks sort_volume, and I will update that comment to say so.

Some edge cases. A repeated title key still replaces the earlier value, because the loop passes the current local as the previous value. An explicit null still decodes to null exactly as before. Unknown indexes still throw `UnknownFieldException` from the default case, since the loop is untouched. Serialization goes through `EpisodeAttributes.writeSelf`, which probably writes all four fields unconditionally and ignores the optional flag, so encoded output should not change. I still need to check that it does not call `shouldEncodeElementDefault` for these indexes. The serial name and the key names stay as they are.

Besides the mask and the OR, a few comments have to change because they would become false. The class header says only that the two fields may be null. The static block says the `false` argument marks every element as not optional. The note above the return says missing keys leave their bits clear. The description of the sequential branch stays accurate.

A test should decode records that each lack one key. Missing title or published_at must yield null for that field. Missing volume or sort_volume must still raise the missing-field exception. A record with explicit nulls should decode to the same value as one that omits those keys. The test should also check that `getDescriptor().isElementOptional(i)` is true for indexes 0 and 3 and false for 1 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes a four-element episode attribute record with kotlinx.serialization through one
  * shared instance. The static descriptor names the keys title, volume, sort_volume and
  * published_at in index order, and childSerializers gives a value serializer for each index: title
- * and published_at may be null, volume is a plain string and sort_volume an int. decode fills
+ * and published_at may be null and may also be left out, which reads as null; volume is a plain
+ * string and sort_volume an int, and both are required. decode fills
  * locals either in fixed order or by key, then hands the values and a presence bitmask to the
  * EpisodeAttributes constructor. serialize leaves field writing to EpisodeAttributes.writeSelf
  * between beginStructure and endStructure.
@@ -25,6 +26,11 @@
 public final class EpisodeAttributesSerializer implements GeneratedSerializer {
     public static final EpisodeAttributesSerializer INSTANCE = new EpisodeAttributesSerializer();
     /**
+     * Bits of the nullable elements, title (0x1) and published_at (0x8). A missing key for either
+     * means the same as an explicit null, so decode counts them as present.
+     */
+    private static final int NULLABLE_ELEMENTS = 0x1 | 0x8;
+    /**
      * Used for both reading and writing; its element indexes 0 to 3 are the cases decode switches
      * on and the bit positions in the seen mask.
      */
@@ -33,11 +39,12 @@
     static {
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangameets.EpisodeAttributes", INSTANCE, 4);
-        // The false argument marks each element as not optional in the descriptor.
-        desc.addElement("title", false);
+        // title and published_at are optional because a missing key decodes as null; volume and
+        // sort_volume are marked not optional and must be present.
+        desc.addElement("title", true);
         desc.addElement("volume", false);
         desc.addElement("sort_volume", false);
-        desc.addElement("published_at", false);
+        desc.addElement("published_at", true);
         descriptor = desc;
     }
 
@@ -119,8 +126,11 @@
         // exit on DECODE_DONE.
         c.endStructure(dcs);
 
-        // Missing keys keep their defaults, which are null or 0 for sortVolume, and leave their
-        // bits clear. For example, only title and volume gives seen = 0x3.
+        // A missing title or published_at stays null and still counts as present, so their bits are
+        // always set. A missing volume or sort_volume keeps its default, null or 0 for sortVolume,
+        // and leaves its bit clear. For example, only title and volume gives seen = 0x3 | 0x9 = 0xb,
+        // which still lacks sort_volume.
+        seen |= NULLABLE_ELEMENTS;
         return new EpisodeAttributes(seen, title, volume, sortVolume, publishedAt, null);
     }
 
